The ad banner only works if its banner data happens to be set before the ad reply arrives. The request starts in the constructor, but the reply handler writes the click URL straight into the banner data. If the reply comes first, it fails on the missing data and the ad is silently dropped. If the data comes later, the bundled drawable covers an ad that was already shown.

A failed, empty or malformed reply also leaves the slot dead for the view's whole life. The banner should keep a received ad whatever the order of events and retry a failed request a limited number of times.

Today the view calls loadAd(3184) in initView, straight from every constructor, and registers itself as listener on the next line. The reply lands in onReceiveAd. That method sets adLoaded to true before it parses anything, reads "img_url" and "click_url", and calls bannerData.setWebUrl(adUrl). Only then does it start the Glide load and report the exposure. The whole body sits in one try block whose catch sets adLoaded back to false. onClick opens bannerData.getWebUrl() when adLoaded is true. setBannerData always calls setImageResource with the bundled drawable.

The cause of the trouble is that the ad state lives in two places, and one of them may not exist yet. The click URL is stored only inside bannerData. bannerData is null until the owner of the banner calls setBannerData, and nothing ties that call to the timing of the network reply.

Take a reply of {"img_url":"a.png","click_url":"b"} arriving before setBannerData. Under the present lines adLoaded becomes true, both strings are read, and bannerData.setWebUrl throws a NullPointerException. The catch block swallows it and sets adLoaded back to false. Glide is never called and no exposure is reported, so a perfectly good ad is thrown away without a trace.

The opposite order has its own flaw. Suppose the ad has already been shown and setBannerData is called afterwards, for example when a pager rebinds items. setImageResource then paints the bundled drawable over the ad image, yet adLoaded stays true. Taps report a click for an ad the user can no longer see.

The view already has a pendingUrl field that nothing uses, and it is the natural home for the ad's click URL. I make pendingUrl the source of truth. onReceiveAd stores the parsed click URL there and copies it into bannerData only when bannerData is present. setBannerData checks adLoaded. If an ad is already in place, it copies pendingUrl into the new data and leaves the ad image alone. Otherwise it shows the bundled drawable as before. onClick opens pendingUrl directly, so a tap works even when no data was ever set. Whenever both exist, that URL is the same value bannerData would have returned.

The other approach the code suggests is to delay loadAd until the first setBannerData. I reject it for two reasons. A view that never gets data would never request an ad. Rebinding would also raise the question of whether to request again each time. Starting the request early is fine in itself; only the storage of the result needs fixing.

The second weakness is that failure is final. onFailedToReceiveAd is empty. A null reply does nothing. A reply like {"img_url":"a.png"} makes getString("click_url") throw, and the catch only clears adLoaded. In each case the slot shows the local drawable for good, and taps stay dead.

I route every request through one helper that counts requests and refuses once a fixed limit per view is reached. I set that limit to three, and I move the slot number 3184 into a named constant without changing its value. initView now registers the listener first and then calls the helper. The old order would miss a reply if the library ever answered synchronously inside loadAd. onFailedToReceiveAd, a null reply and the catch block all call the helper again.

The retries follow each failure immediately, with no delay. A slot with no inventory therefore costs at most three quick requests per view, which I find acceptable. A timer would need a Handler and cleanup on detach, which is more machinery than this small bound justifies.

Inside onReceiveAd I also change when adLoaded becomes true. It is set only after both strings have been read and stored, so a bad reply never enables taps, not even for a moment. The catch block also clears pendingUrl. I keep the Glide call and adExposed inside the same try as before. If Glide.with throws, for instance on a finished activity, the state is reset and one more request is made, the same as for a parse failure. The exposure is still reported when the load starts, as the existing comment says. Reporting it when the image finishes would need a Glide listener, which is a separate concern.

Both example inputs change under the new lines. For the early reply {"img_url":"a.png","click_url":"b"}, pendingUrl becomes "b" and adLoaded becomes true. The bannerData write is skipped because the data is null, a.png is loaded into the view, and the exposure is reported. When setBannerData arrives later, the data's web URL becomes "b" and the ad image stays. A tap opens "b". For the malformed reply {"img_url":"a.png"}, adLoaded stays false and pendingUrl stays empty. The request count goes from one to two and loadAd(3184) runs again. After a third failure, no further request is made.

There are edge cases to check. A second successful reply cannot arrive through this code, because retries happen only after failures. Rebinding to a new BannerData after an ad simply copies the same pendingUrl into it. A null bannerData passed to setBannerData would still throw, as it does today. The flag drawing and size handling are untouched.

Several comments would become false, so they change too. These are the class header, the initView comment about depending on data being set, the adLoaded field comment, and the comments in setBannerData, onClick and onReceiveAd.

A test should pin down four things. First, a reply delivered before setBannerData still loads the image and makes later data carry the click URL. Second, setBannerData after an ad does not reset the image. Third, a tap opens the ad URL when no data was set. Fourth, failures, null replies and malformed replies each trigger exactly one new request, and no more than three requests are made in total.

@@ -1,8 +1,10 @@
 /*
- * Banner slot that shows an ad fetched through NonStandardTm. During construction it requests an
- * ad and registers itself as the listener. Until an ad arrives it shows the local drawable given
- * by setBannerData and ignores taps. onReceiveAd parses the JSON reply, loads the ad image with
- * Glide, writes the ad's click URL into the current BannerData and reports an exposure. After
+ * Banner slot that shows an ad fetched through NonStandardTm. During construction it registers
+ * itself as the listener and requests an ad; a failed, empty or unparseable reply triggers
+ * another request, up to a fixed number per view. Until an ad arrives it shows the local drawable
+ * given by setBannerData and ignores taps. onReceiveAd parses the JSON reply, loads the ad image
+ * with Glide, keeps the ad's click URL, copies it into the current BannerData if there is one and
+ * reports an exposure. Data set after the ad keeps the ad image and receives the same URL. After
  * that, a tap reports the click and opens WebViewActivity on that URL. Flag drawing works as in
  * the plain banner: the size comes from onSizeChanged and the bitmap sits in the bottom-right
  * corner.
@@ -46,11 +48,22 @@
 
     private NonStandardTm adTool;
     /**
-     * Becomes true only when a non-null reply is received. It is reset to false if parsing that
-     * reply throws. onClick reads it to decide whether taps do anything.
+     * Becomes true only after a reply has been parsed completely and its click URL stored in
+     * pendingUrl. onClick reads it to decide whether taps do anything, and setBannerData reads it
+     * to decide whether the bundled drawable may still be shown.
      */
     private boolean adLoaded = false;
+    /**
+     * Click URL of the received ad. It is kept here rather than only in bannerData so that a
+     * reply arriving before setBannerData is not lost.
+     */
     private String pendingUrl = "";
+    /** Ad slot requested from adTool. */
+    private static final int adSlotId = 3184;
+    /** Upper bound on requests per view, so a failing slot is not asked forever. */
+    private static final int maxAdRequests = 3;
+    /** Number of requests issued so far, including the first one from initView. */
+    private int adRequestCount = 0;
     private Context context;
 
     public BannerTuiAView(Context context) {
@@ -69,14 +82,16 @@
     }
 
     /**
-     * The ad request starts during construction, before any setBannerData call. The reply handler
-     * writes into bannerData, so the reply depends on data being set by the time it arrives.
+     * The ad request starts during construction, possibly before any setBannerData call. The
+     * reply handler keeps the ad in this view, so it does not matter whether data or reply comes
+     * first.
      */
     private void initView(Context context) {
         this.context = context;
         adTool = new NonStandardTm(context);
-        adTool.loadAd(3184);
+        // The listener is registered before the first request so an early reply is not missed.
         adTool.setAdListener(this);
+        requestAd();
         setOnClickListener(this);
         setScaleType(ScaleType.FIT_XY);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +100,18 @@
         flagXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     }
 
+    /**
+     * Issues one more ad request unless maxAdRequests have already been made. Called once during
+     * construction and again after a failed, empty or unparseable reply.
+     */
+    private void requestAd() {
+        if (adRequestCount >= maxAdRequests) {
+            return;
+        }
+        adRequestCount++;
+        adTool.loadAd(adSlotId);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -93,9 +120,15 @@
     @Override
     public void setBannerData(BannerData bannerData) {
         this.bannerData = bannerData;
-        // Shows a bundled drawable chosen by the data's resource id rather than a remote image. A
-        // received ad later replaces it.
-        setImageResource(bannerData.getImageResourceId());
+        if (adLoaded) {
+            // An ad arrived before this data: point the data at the ad target and keep the ad
+            // image instead of covering it with the bundled drawable.
+            bannerData.setWebUrl(pendingUrl);
+        } else {
+            // Shows a bundled drawable chosen by the data's resource id rather than a remote
+            // image. A received ad later replaces it.
+            setImageResource(bannerData.getImageResourceId());
+        }
     }
 
     @Override
@@ -106,13 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // By this point bannerData's web URL is the click_url that onReceiveAd stored, so the page
-        // opened is the ad target.
+        // The page opened is the click_url that onReceiveAd kept in pendingUrl, the same value it
+        // copies into bannerData whenever data is present.
         if (adLoaded){
             // The click is reported to adTool when the user taps; exposure was reported on display.
             adTool.adClicked();
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", bannerData.getWebUrl());
+            intent.putExtra("url", pendingUrl);
             getContext().startActivity(intent);
         }
     }
@@ -143,32 +176,41 @@
     @Override
     public void onReceiveAd(String s) {
         // The reply is expected to be a JSON object with "img_url" and "click_url" strings.
-        // getString throws if either key is missing. adLoaded is set before parsing and cleared
-        // again by the catch block.
+        // getString throws if either key is missing. adLoaded is set only after both have been
+        // read, so a bad reply never enables taps.
         Log.i(logTag , "ads 返回的结果 : " + s);
-        if ( s != null){
-            try {
-                adLoaded = true;
-                JSONObject object = new JSONObject(s);
-                String imageUrl = object.getString("img_url");
-                String adUrl = object.getString("click_url");
+        if ( s == null){
+            // An empty reply counts as a failure and is retried like one.
+            requestAd();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            String imageUrl = object.getString("img_url");
+            String adUrl = object.getString("click_url");
+            pendingUrl = adUrl;
+            adLoaded = true;
+            if (bannerData != null) {
+                // Without data yet, setBannerData copies pendingUrl once it is called.
                 bannerData.setWebUrl(adUrl);
-                // The same drawable serves as placeholder and as error image, and the target is
-                // this view itself.
-                Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.icon_adult_default).error(R.mipmap.icon_adult_default).into(BannerTuiAView.this);
-                // Exposure is reported as soon as the image load is started, not when it finishes.
-                adTool.adExposed();
-            }catch (Exception ex){
-                // Any exception lands here: malformed JSON, a missing key, or a null bannerData
-                // before setBannerData. Taps then stay ignored.
-                adLoaded = false;
             }
-
+            // The same drawable serves as placeholder and as error image, and the target is
+            // this view itself.
+            Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.icon_adult_default).error(R.mipmap.icon_adult_default).into(BannerTuiAView.this);
+            // Exposure is reported as soon as the image load is started, not when it finishes.
+            adTool.adExposed();
+        }catch (Exception ex){
+            // Malformed JSON, a missing key or a failure to start the image load lands here.
+            // Taps stay ignored and another ad is requested while requests remain.
+            adLoaded = false;
+            pendingUrl = "";
+            requestAd();
         }
     }
 
     @Override
     public void onFailedToReceiveAd() {
-
+        // Nothing was received: keep the bundled drawable and ask again while requests remain.
+        requestAd();
     }
 }
